Module listeners can be registered but never taken back. If a module's listeners are registered a second time, for example when modules are set up again on a reload, every handler is added again and each event is handled twice. Switching a module off in Modules.yml and reloading does not stop its listeners until the server restarts.

A module should register its listeners at most once. It should be able to withdraw exactly the listeners it registered. A module whose listener names cannot all be built should end up with none registered, not with a partial set.

Today registerListener has no memory. It checks the version range, then walks the listeners array. For each name it loads the class with Class.forName, builds an instance and passes it straight to Bukkit's registerEvents. The instance goes into a local variable and is dropped once the loop moves on. Nothing on the enum constant records that registration happened or which objects were registered.

Two problems follow from that. First, calling registerListener twice on the same constant builds and registers a second, independent set of listener objects. Bukkit does not merge them, so every handler method runs once per registered instance. Second, there is no handle left to undo a registration. setEnabled only flips a boolean, and the comment on the field says outright that registerListener does not read it. Turning a module off after its listeners are in place therefore changes isEnabled for checks elsewhere, but the event handlers stay live. The module manager sets the flag from the config, defaulting to true, and calls registerListener when it is enabled. A reload path that runs that again would stack duplicates and could never remove a module that has been switched off.

Take anvil on a server at or above 1.9 as an example. Its listeners array is AnvilColorRenameListener and AnvilUnlimitedListener. Under the present lines, two calls to registerListener leave four registered instances, and an anvil rename event passes through each handler twice. Under the new lines, the first call registers two instances and keeps them in a per-constant list. The second call sees that list is not empty and returns, so exactly two stay registered.

The fix is to keep the instances. I am adding a final List<Listener> field on the enum, filled by registerListener and emptied by a new unregisterListener. Because enum constants are singletons, a field on each constant is the natural place for per-module state; enabled already lives there the same way. The withdrawal uses HandlerList.unregisterAll(Listener) on each kept instance. The alternative the code suggests, HandlerList.unregisterAll(plugin), would strip every listener CMI owns, including core listeners and other modules. That is wrong for switching off one module, so it is per-instance. This needs imports for ArrayList, Collections, List and HandlerList.

I also want registration to be all or nothing. The current loop registers as it goes, so a bad name halfway through leaves the earlier listeners registered and the later ones missing, which the existing comment admits. Once instances are tracked, a half-registered module would look registered, and the once-only check would keep it stuck in that half state. So the new body builds every listener into a local list first and only then registers them, adding each to the tracked list as it goes. For example, customalias names onServerPreprocessCommand and then onPreprocessCommand. If the second name did not resolve, today the first would stay registered and ClassNotFoundException would propagate. Afterwards the same exception propagates, but nothing is registered, and a later call after fixing the name starts clean. The exception types and the fact that they escape the method stay exactly as they are; only the partial side effect disappears. I rewrite the comment that described the old partial behaviour so it states the new one.

Building ahead of registration has one edge I accept. If a listener's constructor has side effects, such as scheduling something, those side effects still run for the listeners built before the failing one, even though none of them gets registered. That was already true for the instance that failed in the old loop, and constructors taking CMI here are probably plain wiring, but that still has to be checked for the module listeners.

To keep registerListener readable, I pull the reflection into a private static createListener. It takes the name and plugin and keeps the exact constructor order. The CMI constructor is tried first, then the no-argument one on NoSuchMethodException. When neither exists, the second NoSuchMethodException still propagates, and a class that is not a Listener still fails the cast with ClassCastException. The version check moves into a private isInVersionRange. It is the negation of the existing condition: not below fromVersion and, when toVersion is set, not above it. A null toVersion still means no upper bound, and aliastabcomplete is still the only constant with both. Keeping both private means no new public surface beyond what the feature needs.

The once-only guard checks the tracked list before the version check. Either order gives the same answer, because a module outside its range never fills the list. The guard has a quirk for modules with an empty listeners array, such as afk or jail. Their list never fills, so every call walks an empty array and registers nothing, which is harmless and matches today. For the same reason the new isRegistered reads false for them. I describe isRegistered as "currently has listeners registered", which is accurate for those modules too.

For callers that want to reconcile after a reload, I add updateListeners. It registers when enabled is true and unregisters otherwise. This is the one place that reads the enabled flag, so I amend the field's comment. registerListener still ignores the flag as before, and updateListeners is the method that honours it. I leave setEnabled as a plain setter rather than having it unregister as a side effect. The module manager calls setEnabled during load before any registration. Doing Bukkit work inside a setter would surprise existing callers and change what one.setEnabled(...) means.

getRegisteredListeners returns an unmodifiable view, so nobody can add instances that unregisterListener would then try to remove, or clear the list behind the enum's back. isRegistered is the cheap question most callers will want. Both sit next to the other getters.

After unregisterListener, a later registerListener builds fresh instances. Any state held inside the old listener objects is gone, which is what a reload should mean. unregisterListener on a module that never registered iterates an empty list and clears it, a no-op. Calling it twice is equally safe. Nothing here guards against concurrent use. Bukkit registration is expected on the main thread, and these methods are only meaningful there.

The existing callers keep working unchanged. The check on portals, the check on schedule, the command code that looks a module up by name and then reads isEnabled, and the manager's setEnabled, isEnabled and registerListener calls all keep their signatures and results. The one difference a caller could notice is the all-or-nothing behaviour on a bad listener name, which is intended. The file header comment also describes registerListener's steps, so I update it to mention the early return when already registered, the build-then-register order and unregisterListener.

A test should pin down several things. Two registerListener calls on a listener-bearing module in range leave the same number of registered instances as one call. unregisterListener empties getRegisteredListeners, and after it a registration again yields one set. A module below fromVersion, or above a set toVersion, stays unregistered. A failing name leaves isRegistered false while still throwing ClassNotFoundException. updateListeners follows setEnabled in both directions.

@@ -1,16 +1,22 @@
 /*
  * Each module carries a description, a server version range and the listener classes it registers,
  * named relative to com.Quarilor.CMI. The enabled flag starts true and is changed by setEnabled.
- * registerListener returns early outside the range; otherwise it loads each class by reflection,
- * builds it and registers it with Bukkit. getByName finds a module by constant name, ignoring
- * case.
+ * registerListener returns early outside the range or when the module already has listeners
+ * registered; otherwise it loads and builds every class by reflection and only then registers them
+ * with Bukkit, keeping the instances so unregisterListener can take them back. getByName finds a
+ * module by constant name, ignoring case.
  */
 package com.Quarilor.CMI.Modules.ModuleHandling;
 
 import com.Quarilor.CMI.CMI;
 import com.Quarilor.CMI.utils.VersionChecker.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 
 /**
@@ -53,9 +59,14 @@
     private final String[] listeners;
     /**
      * Starts true. registerListener doesn't read it, so callers decide whether a disabled module
-     * registers.
+     * registers; updateListeners is the method that follows it.
      */
     private boolean enabled = true;
+    /**
+     * The listener instances registerListener registered for this module, in registration order.
+     * Empty until the module registers and again after unregisterListener.
+     */
+    private final List<Listener> registered = new ArrayList<Listener>();
 
     /**
      * listeners is the trailing varargs, so modules that name none get an empty array and
@@ -89,6 +100,21 @@
     }
 
     /**
+     * Whether this module currently has listeners registered with Bukkit. Always false for modules
+     * that name no listeners or whose version range excludes the running server.
+     */
+    public boolean isRegistered() {
+	return !registered.isEmpty();
+    }
+
+    /**
+     * The listeners this module has registered, as a read only list.
+     */
+    public List<Listener> getRegisteredListeners() {
+	return Collections.unmodifiableList(registered);
+    }
+
+    /**
      * Case is ignored, so "SILENTCHEST" finds silentChest. An unknown name, or null, returns null,
      * since equalsIgnoreCase(null) is false.
      */
@@ -100,31 +126,70 @@
     }
 
     /**
-     * Registers this module's listeners when the running version is in its range. A listener
-     * class built with a CMI constructor gets the plugin.
+     * Registers this module's listeners when the running version is in its range and none are
+     * registered yet, so a second call adds no duplicate handlers. A listener class built with a CMI
+     * constructor gets the plugin.
      */
     public void registerListener() throws Exception {
-	// It returns when Version reports the running server below fromVersion or, with a toVersion
-	// set, above it. A null toVersion sets no upper limit; aliastabcomplete is the one module with
-	// both bounds.
-	if (Version.isCurrentLower(fromVersion) || toVersion != null && Version.isCurrentHigher(toVersion))
+	if (!registered.isEmpty())
+	    return;
+	if (!isInVersionRange())
 	    return;
 	CMI plugin = CMI.getInstance();
-	for (String one : listeners) {
-	    // A wrong name throws ClassNotFoundException out of the method, which stops the module's
-	    // remaining listeners. Those registered before it stay registered.
-	    Class<?> cls = Class.forName("com.Quarilor.CMI." + one);
-	    Listener listener;
-	    try {
-		// A constructor taking CMI is tried first, then the no-argument one. If neither exists,
-		// the second NoSuchMethodException propagates, and a class that isn't a Listener fails the
-		// cast.
-		listener = (Listener) cls.getConstructor(CMI.class).newInstance(plugin);
-	    } catch (NoSuchMethodException e) {
-		listener = (Listener) cls.getConstructor().newInstance();
-	    }
-	    // Each listener is registered under this plugin.
+	// Every listener is built before any is registered. A wrong name throws
+	// ClassNotFoundException out of the method and leaves the module with nothing registered,
+	// rather than with the listeners named before it.
+	List<Listener> built = new ArrayList<Listener>();
+	for (String one : listeners)
+	    built.add(createListener(one, plugin));
+	for (Listener listener : built) {
+	    // Each listener is registered under this plugin and kept for unregisterListener.
 	    Bukkit.getPluginManager().registerEvents(listener, plugin);
+	    registered.add(listener);
+	}
+    }
+
+    /**
+     * Takes back every listener this module registered, so a module switched off stops handling
+     * events. Only this module's instances are removed; does nothing when none are registered.
+     */
+    public void unregisterListener() {
+	for (Listener listener : registered)
+	    HandlerList.unregisterAll(listener);
+	registered.clear();
+    }
+
+    /**
+     * Brings the registered listeners in line with the enabled flag: registers them when the module
+     * is enabled and unregisters them when it is not. Meant for reloads after setEnabled.
+     */
+    public void updateListeners() throws Exception {
+	if (enabled)
+	    registerListener();
+	else
+	    unregisterListener();
+    }
+
+    /**
+     * True when Version reports the running server not below fromVersion and, with a toVersion set,
+     * not above it. A null toVersion sets no upper limit; aliastabcomplete is the one module with
+     * both bounds.
+     */
+    private boolean isInVersionRange() {
+	return !(Version.isCurrentLower(fromVersion) || toVersion != null && Version.isCurrentHigher(toVersion));
+    }
+
+    /**
+     * Loads the named class under com.Quarilor.CMI and builds it. A constructor taking CMI is tried
+     * first, then the no-argument one. If neither exists, the second NoSuchMethodException
+     * propagates, and a class that isn't a Listener fails the cast.
+     */
+    private static Listener createListener(String name, CMI plugin) throws Exception {
+	Class<?> cls = Class.forName("com.Quarilor.CMI." + name);
+	try {
+	    return (Listener) cls.getConstructor(CMI.class).newInstance(plugin);
+	} catch (NoSuchMethodException e) {
+	    return (Listener) cls.getConstructor().newInstance();
 	}
     }
 }
